The discount screen sets up its list, its dataLoaded listener and its empty state each time initViewObservable runs, but it never drops the listener, and it lets go of the empty binding only when the whole fragment is destroyed. If the view is rebuilt while the fragment lives on, listeners pile up, one change redraws the list several times, and the earlier empty binding is never unbound. Everything that belongs to one view should be released when that view goes away, and the setup should be readable piece by piece. What the user sees and taps must stay as it is.

initViewObservable does all the setup for this screen in one run: it builds discountAdapter, adds the rule footer, sets the adapter on the recycler view, wires the child clicks, inflates the empty layout and finally registers a callback on viewModel.dataLoaded. The only cleanup in this class is in onDestroy, which unbinds emptyBinding and then calls onDestroy on emptyViewModel. So setup and cleanup do not cover the same things, and they probably do not run at the same rate either.

The first gap is the callback. It is an anonymous Observable.OnPropertyChangedCallback passed straight to addOnPropertyChangedCallback, so nothing keeps a reference to it and nothing could remove it later. It calls notifyDataSetChanged on discountAdapter, which is a field, so the callback holds the fragment as well. For as long as the dataLoaded object lives, every callback ever registered on it lives too, along with the fragment behind it.

The second gap is the empty binding. Each run of initViewObservable assigns a freshly inflated binding to emptyBinding without touching the one that was there before. onDestroy then unbinds only the last one. The base class most likely calls initViewObservable once per created view, and a fragment on the back stack loses its view and gets a new one without being destroyed. I should confirm that call order in the base class, but it is the normal shape of such a hook.

Take a fragment whose view is created, torn down and created again, followed by a single change of dataLoaded. Under the present lines two callbacks are registered by then. Both read the same discountAdapter field, which now holds the second adapter, so that adapter gets notifyDataSetChanged twice for one change. After a third view it would be three times. The first empty binding has been overwritten and stays bound for good. Under the new lines the first callback is removed with the first view, so the one change gives one redraw, and each empty binding is unbound with the view it was made for.

A change that arrives between the two views matters too. Today the old callback still fires and redraws an adapter whose recycler view is already finished. Afterwards nothing fires in that gap, and nothing is lost by it, because the next run of initViewObservable builds its adapter from viewModel.discountList and so starts from whatever the list holds at that moment.

The right place for the cleanup is therefore onDestroyView. Simply removing the callback in the existing onDestroy would be smaller, but it would keep the mismatch: with two views in one fragment there would be two callbacks and one field to remember them, and the first would still escape. Having initViewObservable clear the previous round before starting a new one would fix the count, yet it would keep a dead view's adapter and empty layout alive for as long as the fragment sits in the back stack.

Order inside onDestroyView needs care. I remove the callback and detach the adapter before calling super.onDestroyView, because the base class may well unbind its binding or release its view model there, and I need both. Removing the callback also has to come before discountAdapter is set to null, since the callback dereferences that field without a check. The empty binding can wait until after the super call, which mirrors how onDestroy treats it now. I keep the null checks in the style already used there, because the view can go away without initViewObservable having completed.

I detach with binding.recyclerView.setAdapter(null) and do not settle for clearing my own field. If the base class keeps its binding reference after the view is gone, that binding still reaches the recycler view and through it the adapter, the footer and the empty layout. Detaching cuts that chain whatever the base class does.

emptyViewModel is the exception, and I leave its release in onDestroy. It comes from a ViewModelProvider scoped to the fragment, so asking again for a second view returns the same instance. Calling its onDestroy along with the view would hand the next view a model that has already been shut down, and I do not know that it can recover from that. As it stands it gets bindFragment and showEmpty again for each view, exactly as now, and its own onDestroy runs once at the end. Because onDestroyView comes before onDestroy, the empty binding is still unbound before its model is shut down.

Since the setup now has a matching teardown, I also want it to read as distinct steps. I split the long method into the footer, the child clicks, the empty view and the dataLoaded observer, each a private method with a short comment, and initViewObservable becomes the list of them. The calls run in the same sequence as today, including the footer being added before the adapter goes onto the recycler view, so the first display should not differ. The click mapping is untouched: tv_use_his still leads to useDiscount and tv_use to selectDiscount.

Nothing changes for the rest of the program. The class keeps its name and its public methods, and RewardsJobsTest, which opens this screen through the name DiscountFragment, gets the same screen. One assumption remains to be checked: dataLoaded is presumably written on the main thread, which notifyDataSetChanged on an attached list already requires. With that, a callback cannot be halfway through while onDestroyView clears the adapter.

A test should drive the fragment through two views without destroying it, change dataLoaded once, and expect a single redraw of the current adapter. It should also change dataLoaded while there is no view and expect no exception and no redraw, then rebuild the view and expect rows that match the present discountList. A last case worth pinning is an empty list in the second view, which should still show the empty text, since that is where shutting down emptyViewModel too early would surface.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts from DiscountViewModel, with a footer showing rule text and an empty view backed
  * by LoginStatusViewModel. initViewObservable builds the adapter and footer, sends child clicks to
- * the use or select actions, and redraws the list whenever dataLoaded changes. The empty binding
- * and its view model are created there and released in onDestroy.
+ * the use or select actions, and redraws the list whenever dataLoaded changes. What belongs to one
+ * view (the adapter, the dataLoaded callback and the empty binding) is released in onDestroyView;
+ * the empty view model is kept until onDestroy.
  */
 package com.callalio.app.ui.fragment;
 
@@ -35,9 +36,12 @@
 
 public class DiscountFragment extends BaseFragment<ListPageBinding4, DiscountViewModel> {
 
+    // These belong to one view: initViewObservable creates them and onDestroyView releases them.
     private DiscountAdapter discountAdapter;
+    private LinearTextBinding emptyBinding;
+    private Observable.OnPropertyChangedCallback dataLoadedCallback;
 
-    private LinearTextBinding emptyBinding;
+    // Shared by every view of this fragment and released in onDestroy.
     private LoginStatusViewModel emptyViewModel;
 
     // Data binding variable id of the view model
@@ -47,15 +51,32 @@
     }
 
     /**
-     * Unbinds and clears the empty-state binding and its view model after the base teardown.
+     * Releases what initViewObservable set up for the view. The callback is removed first, so that
+     * no later change of dataLoaded reaches the cleared adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dataLoadedCallback != null) {
+            viewModel.dataLoaded.removeOnPropertyChangedCallback(dataLoadedCallback);
+            dataLoadedCallback = null;
+        }
+        if (discountAdapter != null) {
+            binding.recyclerView.setAdapter(null);
+            discountAdapter = null;
+        }
+        super.onDestroyView();
+        if (emptyBinding != null) {
+            emptyBinding.unbind();
+            emptyBinding = null;
+        }
+    }
+
+    /**
+     * Shuts down and clears the empty-state view model after the base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (emptyBinding != null) {
-            emptyBinding.unbind();
-            emptyBinding = null;
-        }
         if (emptyViewModel != null) {
             emptyViewModel.onDestroy();
             emptyViewModel = null;
@@ -65,16 +86,30 @@
     @Override
     public void initViewObservable() {
         discountAdapter = new DiscountAdapter(viewModel.discountList, getContext());
-        // The footer's title and body come from LangManager, and it sits below the discount rows.
+        addRuleFooter();
+        binding.recyclerView.setAdapter(discountAdapter);
+        listenForChildClicks();
+        attachEmptyView();
+        observeDataLoaded();
+    }
+
+    /**
+     * Adds the rule text below the discount rows. Its title and body come from LangManager.
+     */
+    private void addRuleFooter() {
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rule, null);
         TextView tvTitle = footView.findViewById(R.id.tv_title);
         tvTitle.setText(LangManager.getString2(R.string.rule_title));
         TextView tvinfo = footView.findViewById(R.id.tv_info);
         tvinfo.setText(LangManager.getString2(R.string.discount_info));
         discountAdapter.addFooterView(footView);
-        binding.recyclerView.setAdapter(discountAdapter);
-        // tv_use_his calls useDiscount and tv_use calls selectDiscount; clicks on any other child
-        // id are ignored.
+    }
+
+    /**
+     * tv_use_his calls useDiscount and tv_use calls selectDiscount; clicks on any other child id
+     * are ignored.
+     */
+    private void listenForChildClicks() {
         discountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -85,8 +120,13 @@
                 }
             }
         });
-        // Empty-state layout inflated with no parent; the adapter shows it when discountList is
-        // empty.
+    }
+
+    /**
+     * Inflates the empty-state layout with no parent; the adapter shows it when discountList is
+     * empty. Each view gets a new binding, but the provider returns the same view model.
+     */
+    private void attachEmptyView() {
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         emptyViewModel = new ViewModelProvider(this).get(LoginStatusViewModel.class);
         emptyViewModel.bindFragment(this);
@@ -95,13 +135,19 @@
         // Id 15 matches initVariableId, binding the empty model as the main layout's model.
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
         discountAdapter.setEmptyView(emptyBinding.getRoot());
-        // Any change of dataLoaded redraws every row, whatever its new value.
-        viewModel.dataLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    }
+
+    /**
+     * Redraws every row on any change of dataLoaded, whatever its new value, until onDestroyView.
+     */
+    private void observeDataLoaded() {
+        dataLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 discountAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        viewModel.dataLoaded.addOnPropertyChangedCallback(dataLoadedCallback);
     }
 
     @Override
